The pay-flow test proves everything in one long method and only ever follows a single order, so it cannot show that paying one order leaves another alone. A second order's signed result could carry the first order's cporderid and nothing would notice. Repeated queries of the same order are never compared either. Because all answers share one list, a request that answers twice leaves its extra answer in the list unchecked. The test should cover several orders side by side and repeated queries, and it should fail whenever an answer is left over.

The test class drives the stand-in server through HttpReqTask and OnOrder and collects every answer in the shared `replies` list. `reply()` idles the main looper until something is in the list and removes the oldest entry. The single test, `sessionOrderStaysUnpaidUntilMarkedPaidThenCarriesASignedResult`, builds signed pay data for cp-1. It checks that a tampered copy gets RetCode 1001 and that the real copy opens a session with `Feeinfo.Price` 600. It places an alipay order through OnOrder, sees query RetCode 6900 before `server.markPaid` and 0 after it, and checks the signature and the cporderid inside the signed transdata.

That covers one order from start to finish, and it leaves three gaps. First, nothing shows that paid state belongs to one order. With only one order in play, a server that marked every order paid on `markPaid` would pass. So would a server that signed whatever cporderid it saw last. Second, the paid query is made once. Nothing checks that asking again still answers 0 with a valid signature. The same goes for an unpaid order asked twice. Third, the list design carries its own risk. The header comment states that each request is followed by exactly one `reply()`, but nothing enforces it. If a request calls both `onPostExeute` and `onError`, or OnOrder calls its callback twice, the extra entry stays in `replies` and the test ends green. If another request follows, the stale entry is consumed as that request's answer, and the failure shows up far from its cause.

Before adding tests, I pull the repeated steps out of the existing method, because the new tests need them too. Building the pay data with the test cpInfo becomes a helper that takes the cp order id. Opening a session becomes a helper that sends a `BegSessionPayReq` with the same "0" and null arguments and decodes the answer as `BegSessionPayRsp`. Placing an order through OnOrder becomes a helper that builds the `OrderBean` with the alipay `Paytype_Schema`, the session's TransID and FeeID, and original price 600, then returns the `OrderMsgResponse`. Cutting out and URL-decoding the signed transdata becomes a helper that returns the parsed `JSONObject`. The comments that explained these steps inline move onto the helpers, so they stay true.

The existing test keeps every assertion it has today. It still expects 1001 for the tampered data, then 0, price 600, order RetCode 0, 6900 before `markPaid`, and 0 after it. It still requires a valid signature, cporderid cp-1, and a failed check once cp-1 is replaced in the signed text. Only the mechanics move into helpers. I keep the literal 600 for `setOriginalPrice` rather than passing `orderInfo.Feeinfo.Price`. The test already asserts those two are equal, and I do not want the helper to depend on the field's exact type matching the setter.

For the leftover-answer check I add a method that idles the main looper for a short while and then asserts that `replies` is empty, with the list in the failure message. It loops at most 20 times with a 10 ms sleep, and it stops early once something shows up. That gives late callbacks about 200 ms to arrive without slowing the suite much. Every test calls it as its last step.

I considered putting that check in `tearDown` instead. That would be more automatic, but a test that already failed partway would leave answers in the list, and the teardown failure would be reported on top of the real one. An explicit final call keeps the cause clear, and the header comment now says each test ends with it.

The first new test runs two orders side by side. It opens sessions for cp-1 and cp-3 and requires RetCode 0 for both. I use cp-3 rather than cp-2 because cp-2 is already the tampered value elsewhere, and I want the two cporderids to be plainly different in a failure. It places both orders and requires different order ids. I compare the ids as strings from `getOrderID()`, the same value `query` already takes. Then it marks only the first order paid. The second order must still answer 6900, and the first must answer 0 with cporderid cp-1 in its signed transdata. After the second order is marked paid too, it must answer 0, pass `checkPayResult` with `cpInfo.publicKey`, and carry cp-3.

Concretely, today a server that recorded paid state globally would pass the existing test, since its only query after `markPaid` is for the order that was marked. Under the new test, the query for the second order right after `markPaid(first)` would return 0 instead of the expected 6900 and fail.

The second new test repeats queries. It places one order and asks for it twice before `markPaid`, expecting 6900 both times, so that asking does not change the state. After `markPaid` it asks three times in a loop. Each answer must have RetCode 0, a signature that checks out, and cporderid cp-1. I deliberately do not require the three `getAppRespSign` strings to be identical. The signed transdata may well include a time or similar field, and demanding byte-for-byte equality would pin down something the code never promised.

There is an edge case in the leftover check. If the OnOrder path or HttpReqTask legitimately posts a second callback, for example a progress notice through the same callback, the new assertion would fail. The `HttpCallback` here only stores JSON from `onPostExeute` and `onError`, while `onPreExecute` and `dismissPD` store nothing. The OnOrder callback stores whatever `onCallback` receives. So a failure would mean one of those two stored paths fired more than once, which is exactly what the existing header comment says should not happen.

Setup and teardown stay as they are. `setUp` installs a fresh stand-in server for each test and sets the static SDK fields, and `tearDown` stops the server and clears the test-server flag. Each new test therefore starts from an empty server, and order ids or paid marks from one test cannot affect another. Since the helpers reuse the same `callback` field and the same `reply()`, they share its 10 second limit and its "no reply" failure message, so the failure texts stay the same.

No new imports are needed. `URLDecoder`, `JSONObject`, `OnOrder`, `OrderBean`, `Paytype_Schema`, `AbstractAsyncTask`, `BegSessionPayReq` and `BegSessionPayRsp` are all still used, now from the helpers. `assertTrue` and `assertFalse` are already imported. Nothing outside the test class changes, and the calls to `HttpReqTask.getInstance()`, `Response.decodeJson`, `FenteNixOrderUtils.checkPayResult` and `server.markPaid` are the same ones the existing test already makes.

@@ -4,6 +4,8 @@
  * markPaid, and the signature on the paid result. Answers from the HttpCallback and from the order
  * callback land in one shared list. reply() pumps the main looper until an answer arrives, then
  * takes the oldest one, so each request is followed by one reply() before the next request starts.
+ * Each test ends by checking that no further answer is left over, so a request that answers twice
+ * fails instead of going unnoticed.
  */
 package com.fentenix.interfaces.network;
 
@@ -117,26 +119,40 @@
 		return (QueryRsp) Response.decodeJson(QueryRsp.class, (JSONObject) reply());
 	}
 
-	@Test
-	public void sessionOrderStaysUnpaidUntilMarkedPaidThenCarriesASignedResult() throws Exception {
-		// Builds signed pay data with the test cpInfo: one ware at price 6, order id cp-1.
-		String transData = new PayParams().buildWaresid(1).buildWaresName("金币").buildPrice(6)
-				.buildCporderid("cp-1").buildAppUserid("player").getPayString(RuntimeEnvironment.getApplication());
-
-		// Changing the order id after signing makes the server answer RetCode 1001 instead of
-		// opening a session.
-		HttpReqTask.getInstance().begSession(new BegSessionPayReq(transData.replace("cp-1", "cp-2"), "0", null), callback);
-		assertEquals(1001, Response.decodeJson(BegSessionPayRsp.class, (JSONObject) reply()).getmHeader().RetCode);
-
+	/**
+	 * Idles the main looper for a short while and fails if any answer is still waiting, so a
+	 * request that answered twice, for example through both onPostExeute and onError, is caught.
+	 */
+	private void assertNoFurtherReply() throws InterruptedException {
+		for (int i = 0; i < 20 && replies.isEmpty(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertTrue("unexpected extra reply: " + replies, replies.isEmpty());
+	}
+
+	/**
+	 * Builds signed pay data with the test cpInfo: one ware at price 6 for the given order id.
+	 */
+	private String payData(String cpOrderId) {
+		return new PayParams().buildWaresid(1).buildWaresName("金币").buildPrice(6)
+				.buildCporderid(cpOrderId).buildAppUserid("player").getPayString(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Opens a session and decodes the raw JSON answer as a BegSessionPayRsp.
+	 */
+	private BegSessionPayRsp begSession(String transData) throws InterruptedException {
 		HttpReqTask.getInstance().begSession(new BegSessionPayReq(transData, "0", null), callback);
-		BegSessionPayRsp session = (BegSessionPayRsp) Response.decodeJson(BegSessionPayRsp.class, (JSONObject) reply());
-		assertEquals(0, session.getmHeader().RetCode);
-		Order_Schema orderInfo = session.getOrderInfo();
-		// The price of 6 in the pay data comes back as 600 in Feeinfo.Price, a factor of 100.
-		assertEquals(600, orderInfo.Feeinfo.Price);
-
-		// The order is placed through OnOrder with the session's trans id and fee id and the
-		// PAY_ACCOUNT_ALIPAY pay type.
+		return (BegSessionPayRsp) Response.decodeJson(BegSessionPayRsp.class, (JSONObject) reply());
+	}
+
+	/**
+	 * Places an order through OnOrder with the session's trans id and fee id and the
+	 * PAY_ACCOUNT_ALIPAY pay type. OnOrder hands back an OrderMsgResponse object rather than
+	 * JSON, so the answer is cast directly.
+	 */
+	private OrderMsgResponse placeOrder(Order_Schema orderInfo) throws InterruptedException {
 		OrderBean order = new OrderBean();
 		Paytype_Schema alipay = new Paytype_Schema();
 		alipay.PayType = Paytype_Schema.PAY_ACCOUNT_ALIPAY;
@@ -149,9 +165,32 @@
 				replies.add(result);
 			}
 		});
-		// OnOrder hands back an OrderMsgResponse object rather than JSON, so the answer is cast
-		// directly.
-		OrderMsgResponse placed = (OrderMsgResponse) reply();
+		return (OrderMsgResponse) reply();
+	}
+
+	/**
+	 * The signed result starts with "transdata=", which is 10 characters, and the encoded JSON
+	 * runs up to "&sign=". That part is cut out, URL-decoded and parsed.
+	 */
+	private JSONObject signedTransdata(String result) throws Exception {
+		return new JSONObject(URLDecoder.decode(result.substring(10, result.indexOf("&sign=")), "UTF-8"));
+	}
+
+	@Test
+	public void sessionOrderStaysUnpaidUntilMarkedPaidThenCarriesASignedResult() throws Exception {
+		String transData = payData("cp-1");
+
+		// Changing the order id after signing makes the server answer RetCode 1001 instead of
+		// opening a session.
+		assertEquals(1001, begSession(transData.replace("cp-1", "cp-2")).getmHeader().RetCode);
+
+		BegSessionPayRsp session = begSession(transData);
+		assertEquals(0, session.getmHeader().RetCode);
+		Order_Schema orderInfo = session.getOrderInfo();
+		// The price of 6 in the pay data comes back as 600 in Feeinfo.Price, a factor of 100.
+		assertEquals(600, orderInfo.Feeinfo.Price);
+
+		OrderMsgResponse placed = placeOrder(orderInfo);
 		assertEquals(0, placed.getRetCode());
 
 		// Before markPaid the query answers 6900; after markPaid it answers 0 and carries the
@@ -162,11 +201,60 @@
 		assertEquals(0, paid.getmHeader().RetCode);
 		String result = paid.getAppRespSign();
 		assertTrue(FenteNixOrderUtils.checkPayResult(result, cpInfo.publicKey));
-		// The signed result starts with "transdata=", which is 10 characters, and the encoded JSON
-		// runs up to "&sign=". That part is cut out and URL-decoded before it is parsed.
-		String transdata = URLDecoder.decode(result.substring(10, result.indexOf("&sign=")), "UTF-8");
-		assertEquals("cp-1", new JSONObject(transdata).getString("cporderid"));
+		assertEquals("cp-1", signedTransdata(result).getString("cporderid"));
 		// Changing the order id inside the signed text must make the signature check fail.
 		assertFalse(FenteNixOrderUtils.checkPayResult(result.replace("cp-1", "cp-2"), cpInfo.publicKey));
+		assertNoFurtherReply();
+	}
+
+	@Test
+	public void markingOneOrderPaidLeavesAnotherOrderUnpaid() throws Exception {
+		BegSessionPayRsp firstSession = begSession(payData("cp-1"));
+		assertEquals(0, firstSession.getmHeader().RetCode);
+		BegSessionPayRsp secondSession = begSession(payData("cp-3"));
+		assertEquals(0, secondSession.getmHeader().RetCode);
+
+		OrderMsgResponse first = placeOrder(firstSession.getOrderInfo());
+		assertEquals(0, first.getRetCode());
+		OrderMsgResponse second = placeOrder(secondSession.getOrderInfo());
+		assertEquals(0, second.getRetCode());
+		assertFalse("both orders got the same id", first.getOrderID().equals(second.getOrderID()));
+
+		// Only the first order is marked paid; the second must still answer 6900.
+		server.markPaid(first.getOrderID());
+		assertEquals(6900, query(second.getOrderID()).getmHeader().RetCode);
+		QueryRsp firstPaid = query(first.getOrderID());
+		assertEquals(0, firstPaid.getmHeader().RetCode);
+		assertEquals("cp-1", signedTransdata(firstPaid.getAppRespSign()).getString("cporderid"));
+
+		// Each paid result is signed over its own cp order id.
+		server.markPaid(second.getOrderID());
+		QueryRsp secondPaid = query(second.getOrderID());
+		assertEquals(0, secondPaid.getmHeader().RetCode);
+		assertTrue(FenteNixOrderUtils.checkPayResult(secondPaid.getAppRespSign(), cpInfo.publicKey));
+		assertEquals("cp-3", signedTransdata(secondPaid.getAppRespSign()).getString("cporderid"));
+		assertNoFurtherReply();
+	}
+
+	@Test
+	public void repeatedQueriesKeepAnsweringTheSameState() throws Exception {
+		BegSessionPayRsp session = begSession(payData("cp-1"));
+		assertEquals(0, session.getmHeader().RetCode);
+		OrderMsgResponse placed = placeOrder(session.getOrderInfo());
+		assertEquals(0, placed.getRetCode());
+
+		// Asking does not change the state: an unpaid order stays at 6900.
+		assertEquals(6900, query(placed.getOrderID()).getmHeader().RetCode);
+		assertEquals(6900, query(placed.getOrderID()).getmHeader().RetCode);
+
+		// Once paid, every query answers 0 with a valid signature over the same cp order id.
+		server.markPaid(placed.getOrderID());
+		for (int i = 0; i < 3; i++) {
+			QueryRsp paid = query(placed.getOrderID());
+			assertEquals(0, paid.getmHeader().RetCode);
+			assertTrue(FenteNixOrderUtils.checkPayResult(paid.getAppRespSign(), cpInfo.publicKey));
+			assertEquals("cp-1", signedTransdata(paid.getAppRespSign()).getString("cporderid"));
+		}
+		assertNoFurtherReply();
 	}
 }
